People receive double links inside chat messages, but the link code only accepts a string that is exactly the link. Make it possible to get the first usable double link out of a longer text, with its secret intact even when punctuation touches the link. Parsing of plain links must stay as it is.

Today the only way from a string to a `DoubleLink` is `parse`, and it treats the whole string as the link. It returns null for anything it can't use, so a message such as "Join me:" followed by a link most likely gives null, because the text as a whole is no link. Cutting the message at spaces is not enough either. If the sentence ends in a full stop right after the fragment, that stop becomes part of the fragment. A fragment that fails to decode or isn't exactly 32 bytes leaves the secret null while the link stays valid, so the caller gets a code and silently loses the secret.

I add a separate `find` next to `parse` instead of making `parse` more lenient. `MainActivity` uses `parse(uri) != null` to decide whether to open the string as a double link, and `DoubleController` turns a null into a notice, so both rely on `parse` judging the exact string. `find` splits the text at whitespace, trims wrapping punctuation from both ends of each word and returns the first non-null result of `parse`. All rules about what counts as a link therefore stay in one place.

The set of trimmed characters needs care. A fragment can contain `-`, `_`, `+`, `/` and possibly `=` as padding, so none of these may be trimmed. Quotes, brackets and sentence punctuation are not base64 characters and are safe to drop. A link glued to other text without whitespace, such as a label and colon directly in front of it, is still not found. I accept that, because guessing where a link starts inside a word would need a second set of rules.

For a message "(link)." whose link has code ABC123 and a valid secret, the last word carries the bracket and the stop; `parse` on the whole text most likely gives null, while `find` gives the code ABC123 with its 32-byte secret. For "see you at 8", `find` gives null. Tests should pin down both cases, a link followed by a line break, a secret ending in `-` or `_`, and a text with two links, where the first one wins.

@@ -1,6 +1,7 @@
 /*
  * parses and builds double links, which carry an invite code in the path and an optional 32-byte
- * secret in the URL fragment. parse returns null for anything it can't use instead of throwing.
+ * secret in the URL fragment. parse returns null for anything it can't use instead of throwing;
+ * find looks for a link inside a longer text, such as a chat message, and is null when none is there.
  */
 package com.selmelio.core.crypto
 
@@ -73,5 +74,22 @@
             // while the link itself stays valid.
             return DoubleLink(code, secret)
         }
+
+        private val whitespace = Regex("\\s+")
+
+        /** punctuation that may touch a link in running text; none of it occurs in base64. */
+        private const val WRAPPING = "\"'<>()[].,;:!?"
+
+        /**
+         * the first double link in [text], which may hold other words around it; null when no
+         * word of it is a valid double link.
+         */
+        public fun find(text: String): DoubleLink? {
+            // a full stop left on the fragment would spoil the secret, so each word is trimmed
+            // before it is parsed.
+            return text.split(whitespace).firstNotNullOfOrNull { word ->
+                parse(word.trim { it in WRAPPING })
+            }
+        }
     }
 }
